The two greeting tests that need a custom greeting each spell out the same long mailbox change, and only one explains when it must happen. State that setup once, with its ordering rule, so the tests show only what differs. What they check must stay the same.

resetBringsBackTheDefaultGreeting and noGreetingIsSaid both start the main screen, keep it in a host variable, and then run an identical statement that fetches the "Mailbox" object and sets IsCustomWelcomeMessage to true and CustomWelcomeMessagePath to some text. Only that text differs between them. The rule that the record has to change after main() and before the greeting screen opens is explained in the file's header comment and in the first test but not in the second, so someone changing the second, or adding a third, can easily miss it or mistype one of the property names.

I want one private helper taking the path, placed beside greeting() because the two are used together. I make it a Host extension that returns its receiver, since greeting() is already a Host extension meant to chain after main(). A plain function would remove the repeated JSON work but still leave the host variable and three separate statements in each test. With a chain, the order main, customGreeting, greeting can be read straight from the call, and the timing explanation moves to the helper's comment. Folding an optional path into greeting() itself is another possibility, but that would hide a write to the service inside a function whose job is opening a screen.

For the reset test, the path "media/mail.mp4" is written today together with a true flag; customGreeting("media/mail.mp4") writes the same two properties with the same values, in the same order, on the same object. The other test passes its own path literal through unchanged, and its comment about a custom flag without a usable path stays next to the call.

The checks need no change: the first test still waits for IsCustomWelcomeMessage to be false on the service after the confirmation, and the second still compares the latest toast with R.string.no_greeting. The helper only sets the state up, so it needs no test of its own; if it stopped setting the flag, the toast test would probably time out waiting for its message.

@@ -38,27 +38,30 @@
     private fun Host.greeting() = menu(R.id.main_purplemail_rb).click(R.id.mail_gotogreeting_btn)
         .until("the greeting screen") { it.find(R.id.greeting_default_tv) != null }
 
+    /**
+     * Sets the custom greeting flag and its path in the mailbox, under the server's lock. It goes
+     * between main() and greeting(), so the screen opens on the changed mailbox.
+     */
+    private fun Host.customGreeting(path: String) = apply {
+        jordan { it.getAsJsonObject("Mailbox").apply { addProperty("IsCustomWelcomeMessage", true); addProperty("CustomWelcomeMessagePath", path) } }
+    }
+
     @Test
     fun resetBringsBackTheDefaultGreeting() {
-        val host = Host().main()
-        // The record is changed under the server's lock after main() and before the greeting
-        // screen opens, so the screen finds a custom greeting.
-        jordan { it.getAsJsonObject("Mailbox").apply { addProperty("IsCustomWelcomeMessage", true); addProperty("CustomWelcomeMessagePath", "media/mail.mp4") } }
         // Clicking the default entry asks for confirmation, and OK on that prompt resets the
         // greeting. The service's IsCustomWelcomeMessage turning false shows the reset.
-        host.greeting().click(R.id.greeting_default_tv).click(R.id.promptdialog_ok_tv)
+        Host().main().customGreeting("media/mail.mp4").greeting().click(R.id.greeting_default_tv).click(R.id.promptdialog_ok_tv)
             .until("the default greeting on the web service") { !pws("PurpleMail/GetMailboxProperties")["IsCustomWelcomeMessage"].asBoolean }
     }
 
     @Test
     fun noGreetingIsSaid() {
-        val host = Host().main()
         // A custom flag with an empty path is the case in which the screen has no greeting to
         // play.
-        jordan { it.getAsJsonObject("Mailbox").apply { addProperty("IsCustomWelcomeMessage", true); addProperty("CustomWelcomeMessagePath", "") } }
         // The latest toast is compared with the no_greeting string resource instead of literal
         // text.
-        host.greeting().until("the message") { ShadowToast.getTextOfLatestToast() == it.app.getString(R.string.no_greeting) }
+        Host().main().customGreeting("").greeting()
+            .until("the message") { ShadowToast.getTextOfLatestToast() == it.app.getString(R.string.no_greeting) }
     }
 
     @Test
